The song sheet is only ever composed for song01, which has no download set up. The finished-download case goes through a rebuilt option list, so nothing checks what the sheet itself offers for a song that is already on the device. Please cover that: the opened sheet should show Remove download for a finished download. The existing checks should stay as they are.

Today the sheet is composed in one place, inside the like test, and only for song01. The download test does prepare a finished download for song11, with a 16-byte file, a matching row and a wait until the repository reports Downloaded. It then goes straight to entry(kept, "Remove download"), which never composes the sheet. If the sheet stopped passing the download state into its entries, the test of the removal action would probably still pass, because it works on a list put together by the test itself.

What is missing is a case that joins the two halves: a finished download and a composed sheet. Both halves are currently written inline in the tests that need them, and the composing call in particular is long and awkward to repeat. I would rather give each a small private helper and have all the tests use them than copy the setup into a third test. The alternative is to open the sheet in the middle of the download test, but that test already covers removal and queuing, and a failure to show the entry deserves its own name.

The download helper takes the song and returns the file, since the download test later needs it to see that the file is gone. It builds the file name from the song's id, so for song11 the file is still song11.mp4 in the downloads directory, and the row keeps its size of 16L and its last value of 1L. The wait for Downloaded belongs in the helper too: without it the new case could open the sheet before the repository has caught up with the row. The download test still takes the dao itself, because it asks it about the removed row afterwards.

For the new case I look for a whole printed line equal to Remove download. A plain search for the text Download would prove little, since a sheet that wrongly offered the ordinary entry prints a line reading just Download. With whole lines, output of Block, Download, Share does not satisfy the check, while output of Block, Remove download, Share does. I do not demand that Download never appears, because the sheet may draw once before it has the stored state, and the output accumulates everything printed. Nor do I pin the neighbouring entries here, as a redraw might print only what changed.

The like test keeps its own wait on the printed sheet, and composing through the helper passes the same arguments as before: the song, the library view model, an empty callback, 0 and 4. For song01 nothing differs. For song11 the sheet is now really opened, and if the entry never shows up, waitFor fails with the awaited description and the printed output, which should make the cause easy to read.

@@ -115,13 +115,30 @@
             .single { it.label == label }
     }
 
-    @Test
-    fun theSheetOpensForASongAndItsLikeEntryLikesIt() {
-        val song = song("song01")
+    /** Composes the sheet for [song]; what it shows ends up in [printed]. */
+    private fun showSheet(song: Song) {
         // The song-options restart lambda (variant 4) composes the sheet through ShellHelpers.showSongOptions.
         androidx.compose.ui.platform.ComposeView(activity).setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
             ComposableDispatch(song, library, { Unit }, 0, 4).invoke(composer, 0)
         }, false))
+    }
+
+    /** Makes [song] a finished download, with a 16-byte file and a matching row, and returns the file. */
+    private fun finishDownload(song: Song): File {
+        val file = File(File(app.filesDir, "downloads").apply { mkdirs() }, "${song.id}.mp4").apply { writeBytes(ByteArray(16)) }
+        runBlocking { component.database.get().downloadDao().insert(DownloadEntity(song.id, SongCache.toJson(song), file.path, 16L, 1L)) }
+        // The repository must report Downloaded, so the entries offer Remove download instead of
+        // Download.
+        waitFor("the finished download") {
+            runBlocking { (library.downloads as app.download.DownloadRepository).observeDownload(song.id).first() } == Downloaded
+        }
+        return file
+    }
+
+    @Test
+    fun theSheetOpensForASongAndItsLikeEntryLikesIt() {
+        val song = song("song01")
+        showSheet(song)
         // Waits for the title and artist lines followed by the whole entry list, in this order.
         waitFor("the sheet") {
             printed.toString().contains("Kali Raat\nJassi Virk\nPlay next\nAdd to queue\nAdd to playlist\nNew playlist\nLike\n" +
@@ -136,17 +153,19 @@
     }
 
     @Test
+    fun theSheetOffersToRemoveAFinishedDownload() {
+        val kept = song("song11")
+        finishDownload(kept)
+        showSheet(kept)
+        // Compared as a whole line, so the plain Download entry cannot satisfy the wait.
+        waitFor("the Remove download entry") { printed.toString().lines().contains("Remove download") }
+    }
+
+    @Test
     fun theDownloadEntryRemovesAFinishedDownloadAndQueuesAnother() {
         val kept = song("song11")
-        // A 16-byte file and a matching row make song11 a finished download.
-        val file = File(File(app.filesDir, "downloads").apply { mkdirs() }, "song11.mp4").apply { writeBytes(ByteArray(16)) }
+        val file = finishDownload(kept)
         val dao = component.database.get().downloadDao()
-        runBlocking { dao.insert(DownloadEntity(kept.id, SongCache.toJson(kept), file.path, 16L, 1L)) }
-        // The repository must report Downloaded, so the rebuilt list offers Remove download
-        // instead of Download.
-        waitFor("the finished download") {
-            runBlocking { (library.downloads as app.download.DownloadRepository).observeDownload(kept.id).first() } == Downloaded
-        }
 
         entry(kept, "Remove download").action()
         // The row is gone once getDownloadBySongId returns null, and the file must have been
